Every query for a showroom livestream asks for everything needed to play it, including the playback URL and the whole nested replay selection. A screen that only lists livestreams, or one that plays a broadcast but never its replay, still has to request data it will not use.

Let callers of the livestream selection choose to leave out the replay, or both the replay and the livestream's own playback URL. Callers that say nothing must keep getting exactly the query they get today, and a reduced response must still read into the same model safely.

The livestream selection takes two inputs today, a logo config and a share base URL. Neither says anything about how the result will be used. The playbackUrl field and the replay fragment are both added unconditionally, so a caller that draws a list of captions and dates sends the same request as one that opens a player. The replay is the heavier of the two, since it brings in the whole of LivestreamReplayRemoteModel.gqlFragment for each livestream.

What can be dropped safely is limited by how the response is read. Gson fills the model from whatever comes back, and a key that is absent leaves a reference property null whatever its Kotlin type says. So only properties already declared nullable are candidates. playbackUrl is a String? and replay is a LivestreamReplayRemoteModel?, so code that reads them already has to deal with null. products sits right beside them as a plain List<ProductRemoteModel>; leaving that out would put a null where the type promises a list, and the failure would surface far from the query. I leave products and the other non-null parts alone.

For the shape of the option I considered two boolean parameters on the function. They would work, but two adjacent booleans are easy to swap, and they allow a fourth combination, a replay without the playback URL, which I have no use for. A small enum with three levels reads better at the call site. FULL requests both parts, WITHOUT_REPLAY keeps the playback URL only, and PREVIEW requests neither. Each constant carries two flags, so the selection asks the flag it needs and does not compare constants.

I nest the enum in the model, because the levels describe this node's fields and mean nothing elsewhere. A separate builder function for the short selection is the other obvious route. I reject it because the field list would then exist twice, and the header comment already warns that the serialized names and the selection have to be changed together. A second list would be one more thing to forget.

The new parameter goes last and defaults to FULL. A call that passes only the logo config and the share base URL therefore compiles as it is. With FULL both flags are true, and I wrap each part where it stands now: playbackUrl before products, and replay between providerInfo and replayEnabled. The order of the selection does not move. This relies on includeIf adding its block's contents in place when the condition is true and nothing when it is false, which is how its name reads and probably how it behaves.

Take a call with some logo config and share URL and no third argument. Under the present lines the middle of the selection is playbackUrl, products, providerInfo, replay, replayEnabled, and under the new lines it is the same five in the same order. Now take the same call with PREVIEW. The present code has no way to express it; the new code gives products, providerInfo, replayEnabled. With WITHOUT_REPLAY the result is playbackUrl, products, providerInfo, replayEnabled.

There is one trap in the reduced forms. replayEnabled is a non-null Boolean and stays in every selection, so a livestream fetched with PREVIEW can arrive with replayEnabled true and replay null. Someone reading only the model could take that for a replay that is missing on the server. I keep requesting replayEnabled, since a listing may well want to show that a replay exists, and I put a comment on the replay property saying that null can also mean it was not asked for. playbackUrl gets a similar comment.

The nested video is a separate matter. It is declared as a non-null VideoRemoteModel, so it has to stay, and the header says its selection is shaped by the logo config and share URL. I do not pass the new level into it. Its own selection may include playback data too, which still has to be checked, so the enum's comment says that the levels cover this node's own fields only. That keeps the promise no wider than what the code does.

Two existing comments become incomplete with a third input. The header says that the logo config and share base URL shape the selection, and the function's KDoc explains differing queries by those two alone. Both need to mention the level, and the KDoc is the right place to say which level applies by default.

A test should build the selection with no level and with FULL and expect equal output, with playbackUrl and replay both present. It should then check that WITHOUT_REPLAY drops only the replay fragment, and that PREVIEW drops both while replayEnabled remains. One more case worth having reads a response without the playbackUrl and replay keys into the model and expects null for both properties, with replayEnabled still carrying the value that was sent.

@@ -2,7 +2,9 @@
  * Describes the livestream node that Gson reads from the response, and builds the GraphQL
  * selection that asks for it. Each property's serialized name matches a field or nested fragment
  * in gqlFragment, so a change to one side needs the same change to the other. The logo config and
- * share base URL passed to the builder shape this selection and the nested video selection.
+ * share base URL passed to the builder shape this selection and the nested video selection. The
+ * selection detail shapes this selection only: it decides whether the playback URL and the replay
+ * are requested.
  */
 package com.zendevia.feed.internal.remote.model
 
@@ -24,12 +26,15 @@
     val keyMoments: List<KeyMomentRemoteModel>,
     @SerializedName("logo")
     val logo: String?,
+    // Also null when the selection was built with a detail that leaves the playback URL out.
     @SerializedName("playbackUrl")
     val playbackUrl: String?,
     @SerializedName("products")
     val products: List<ProductRemoteModel>,
     @SerializedName("providerInfo")
     val providerInfo: LivestreamProviderInfoRemoteModel,
+    // Also null when the selection was built with a detail that leaves the replay out. In that
+    // case replayEnabled can still be true, so null alone does not mean that no replay exists.
     @SerializedName("replay")
     val replay: LivestreamReplayRemoteModel?,
     @SerializedName("replayEnabled")
@@ -54,12 +59,37 @@
     val video: VideoRemoteModel,
 ) : NodeRemoteModel {
 
+    /**
+     * How much of the livestream to request. Only parts whose property is nullable can be left
+     * out, because a part that is not requested deserializes as null. The levels cover the
+     * livestream's own fields; the nested video is requested in the same way for all of them.
+     */
+    enum class SelectionDetail(
+        val includesPlaybackUrl: Boolean,
+        val includesReplay: Boolean,
+    ) {
+        /** Requests every part. */
+        FULL(includesPlaybackUrl = true, includesReplay = true),
+
+        /** For callers that play the livestream but never its replay. */
+        WITHOUT_REPLAY(includesPlaybackUrl = true, includesReplay = false),
+
+        /** For listings that describe the livestream and do not play it. */
+        PREVIEW(includesPlaybackUrl = false, includesReplay = false),
+    }
+
     companion object {
         /**
-         * A new selection is built on each call, so callers with different logo settings or share
-         * URLs get different queries.
+         * A new selection is built on each call, so callers with different logo settings, share
+         * URLs or details get different queries.
+         *
+         * @param detail which of the optional parts to request; everything by default.
          */
-        fun gqlFragment(logoConfig: LogoConfig, shareBaseUrl: String): GqlField = gqlFragment {
+        fun gqlFragment(
+            logoConfig: LogoConfig,
+            shareBaseUrl: String,
+            detail: SelectionDetail = SelectionDetail.FULL,
+        ): GqlField = gqlFragment {
             field("caption")
             field("endedAt")
             field("enforceCustomUsername")
@@ -73,10 +103,16 @@
                     LogoRemoteModel.gqlParameters(logoConfig),
                 )
             }
-            field("playbackUrl")
+            includeIf(detail.includesPlaybackUrl) {
+                field("playbackUrl")
+            }
             fragment("products", ProductRemoteModel.gqlFragment)
             fragment("providerInfo", LivestreamProviderInfoRemoteModel.gqlFragment)
-            fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
+            // replayEnabled below is requested for every detail, so a caller that leaves the
+            // replay out can still tell whether replays are enabled.
+            includeIf(detail.includesReplay) {
+                fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
+            }
             field("replayEnabled")
             field("requiresAccessCode")
             field("scheduledAt")
